When a refresh or a filter change on the recharge bill list fails, the old rows are already gone and the new label stands over the previous filter's total. The next load-more then starts at row 10 and skips the first ten. A late answer to an earlier request is also added to whatever list is showing.

Rows, label, total and filter should change together, and only when the newest request is answered. Until then, or if it fails, the screen stays as it was. Load-more should continue after the rows on screen, and do nothing while another request is waiting.

The trouble is one of timing. A refresh, a filter choice and a load-more all change the state of the screen at the moment the request is sent, although they cannot know yet whether an answer will come. The refresh listener sets page to 0 and clears data. The filter dialog does the same and also changes start_date, end_date, status and the text of txt_income. The total in money is the one thing that waits for the answer. From the tap until the answer, the screen shows half of the new state and half of the old one.

If the answer comes, that gap closes and nobody minds. If the request fails, nothing closes it. onFailure dismisses the dialog, takes 10 off page when page is above 0, and ends the animations. It does not bring back the rows, the label or the filter. The user sees an empty list under a label that was never loaded, next to a total that belongs to another filter.

Take a list opened with the model "100" and twenty rows loaded, so page is 10. The user picks the success entry and the call fails. Under the present lines data is empty, status is "102", the label reads "充值成功(元)" and money still shows the total for all bills. If a load-more fires now, page goes from 0 to 10 and the request asks for begin=10 with the model "102". Should that call succeed, the first ten successful recharges are missing from the list and nothing tells the user so.

With the new lines the same failure leaves the twenty rows, the label "充值(元)", the total and the status "100" untouched, because none of them has been written yet. The next load-more sends begin=20 with "100", which is the correct continuation of what is on screen. If the very first request of the screen fails, data is empty, so a load-more sends begin=0 and fetches the first page instead of the second.

The second weakness is that an answer does not know which request it belongs to. The activity itself is the callback, and onSuccess adds whatever rows arrive to data. Suppose a load-more with begin=20 is still waiting when the user changes the filter. The list is cleared, and if the load-more answers after that, its ten rows of the old filter land in the new list, and the total is overwritten as well. The loading dialog probably makes this hard to provoke, but correctness should not depend on a dialog staying up.

So I want each request to carry its own filter and offset, and the screen to adopt them only when that request is answered and is still the newest. I give every call of sendHttp its own HttpTool.HttpResultTwo object, which closes over begin, startDate, endDate and billModel. The field pending points at the newest of these objects. An answer whose callback is not pending returns before it writes to any field or view of the list.

An alternative is to keep the eager changes, remember the old state and restore it on failure. That needs a copy of the rows, the label, the filter and the offset, and it still leaves the list blank while the request runs. It also does nothing for late answers. Another idea is to use the int that goes into sendHttpWithNoDialog as a request number, since onSuccess has an int parameter. onFailure only receives a String, though, so a failure could not be matched to its request that way. A separate callback object covers both outcomes without asking anything new of HttpTool.

I drop page altogether. The offset is a row offset, and the number of rows in data says exactly where the next batch starts. After two full batches data.size() is 20, the same value the present counter reaches for the third request. A failed load-more adds nothing, so the next attempt repeats the same offset without any subtraction. After a short batch of, say, seven rows the offset would be 7 rather than 10, which is also the honest continuation, although the footer is set to no more data in that case.

Load-more needs one extra rule. While another request is waiting, the list may be about to be replaced, so adding to it makes no sense. Letting the load-more become the newest request would be worse, because it would discard the filter the user has just chosen. The listener therefore ends its own animation and returns when pending is not null. Refresh and the filter dialog carry no such check, so the newest action by the user wins. Refresh reloads the filter that is on screen, and pulling it while a filter choice is still unanswered goes back to the filter shown.

The threading needs care too. onSuccess posts to the UI thread for its view work, so it probably runs elsewhere, and yet it adds to data directly while the ListView reads the same list. I parse into a local list and do the rest in the existing runnable: check pending, take over the filter, set label and total, clear when begin is 0, add the rows and notify the adapter. Rows and notification then happen in one step. Handler message 1 has no purpose left, so its sending and the doSomethings override go, along with the Message import. It remains to be checked that the base class does nothing of its own with that message.

finishLoading is the natural place to end the waiting. It already runs on the UI thread, and both outcomes pass through it. It now takes the callback, returns if a newer one is pending, and otherwise sets pending to null before it stops the animations. After a success it still follows the runnable that updates the list, so both see the same value of pending. A superseded request leaves the animations alone, and the newer one ends them. The loading dialog is still dismissed for every answer, except after the activity is destroyed, as today.

Some edges stay as they are. The destroyed check still comes first in the success path. The model chosen for each pos is the same: -1 gives "100", 1 gives "101" and anything else gives "102". The three label texts are the same too, only chosen when the answer is shown. The activity no longer implements the callback interface itself. The account list opens this screen by class with a bundle, and that does not depend on the interface. Whether the no-more-data footer recovers when a longer list replaces a short one is a separate matter that I would check against the refresh library, and I do not change it here.

A test should replace the HTTP call and hold on to the callbacks. One case loads a full page, chooses a filter, fails it, and expects the same ten rows, label and total, followed by a load-more with begin=10 and the old model. Another fails the first request and expects the next load-more to send begin=0. A third sends a filter request while a load-more is waiting, answers them in both orders, and expects only the filter's rows each time. A last one fires a load-more during a waiting refresh and expects no second request.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of recharge bills filtered by a date range and a bill model code: 100 for
- * all, 101 for in progress and 102 for success. Pull-to-refresh and the filter dialog reset the
- * row offset to 0 and clear the list. Load-more advances the offset by 10. Each path ends in
- * sendHttp, which calls the bills endpoint with this activity as the callback. onSuccess skips a
- * destroyed activity, parses the nested "recharge" total and the rows, sends handler message 1 so
- * doSomethings can show them, and toggles the empty view and the no-more-data footer.
+ * all, 101 for in progress and 102 for success. Pull-to-refresh and the filter dialog ask for the
+ * rows from offset 0; load-more asks for the 10 rows after those on screen. Each path ends in
+ * sendHttp, which calls the bills endpoint with a callback of its own. The screen stays as it is
+ * until the answer arrives: showBills skips a destroyed activity or a superseded request, takes
+ * over the filter, the nested "recharge" total and the rows, and toggles the empty view and the
+ * no-more-data footer. A failed request changes none of these.
  */
 package com.sytalix.finance.mine.bill;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +46,12 @@
  * @explain 充值账单
  */
 
-public class RechargeBillOneActivity extends BaseActivity implements HttpTool.HttpResultTwo {
+public class RechargeBillOneActivity extends BaseActivity {
     ListView listView;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows shown in the list and handed to the adapter; cleared on refresh or filter change and
-     * appended in onSuccess, with notifyDataSetChanged after each change.
+     * Rows shown in the list and handed to the adapter; changed only in showBills, on the UI
+     * thread and with notifyDataSetChanged in the same step.
      */
     List<AccountListBean> data;
     List<DialogStyleBean> dlg_data;
@@ -60,19 +60,19 @@
     TextView txt_income;
     TextView tv_empty;
     /**
-     * Total taken from incidental.recharge in onSuccess and shown in doSomethings.
-     */
-    String money_str;
+     * Filter of the list on screen: the dates from onCreate at first, then those of the request
+     * that showBills last showed.
+     */
     String start_date;
     String end_date;
     //账单类型 100 全部 101 充值中 102 充值成功
     String status = "100";
     int lastItem;
     /**
-     * Row offset sent as "begin", growing by 10 per load-more; for example, after two load-mores
-     * it is 20 and the request asks for rows 20–29.
-     */
-    int page = 0;
+     * Callback of the newest request while its answer is awaited, otherwise null; answers to any
+     * other request do not reach the list.
+     */
+    HttpTool.HttpResultTwo pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +104,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from offset 0 and clearing the rows makes the response replace the
-                // list instead of adding to it.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                // The rows stay until the answer replaces them, so a failed refresh keeps them.
+                sendHttp(0, 10, start_date, end_date, status);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next 10 rows after those already loaded; onFailure subtracts the 10
-                // again if the call fails.
-                page += 10;
-                sendHttp(page, 10, start_date, end_date, status);
+                // Nothing is added to a list that a waiting request may still replace.
+                if (pending != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The rows on screen give the offset, so a failed call is repeated unchanged.
+                sendHttp(data.size(), 10, start_date, end_date, status);
             }
         });
     }
@@ -158,34 +157,12 @@
                         new DialogTool.DialogCompleteWithDate() {
                             @Override
                             public void sucess(String start, String end, int pos) {
-                                start_date = start;
-                                end_date = end;
-                                // pos -1 goes back to the default "100" model with the "充值(元)"
-                                // label and returns early.
-                                if (pos == -1) {
-                                    txt_income.setText("充值(元)");
-                                    page = 0;
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    status = "100";
-                                    sendHttp(page, 10, start_date, end_date, status);
-                                    return;
-                                }
-                                // pos 1 selects in-progress "101"; every other pos, including 0,
-                                // which is the only entry in dlg_data, selects success "102".
-                                if (pos == 1) {
-                                    txt_income.setText("充值中(元)");
-                                    status = "101";
-                                } else {
-                                    txt_income.setText("充值成功(元)");
-                                    status = "102";
-                                }
-                                // Clears the old rows before the new request so the two filters'
-                                // results are not mixed.
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 0;
-                                sendHttp(page, 10, start_date, end_date, status);
+                                // pos -1 goes back to the default "100" model; pos 1 selects
+                                // in-progress "101"; every other pos, including 0, which is the
+                                // only entry in dlg_data, selects success "102".
+                                String model = pos == -1 ? "100" : pos == 1 ? "101" : "102";
+                                // The filter on screen changes in showBills, with its rows.
+                                sendHttp(0, 10, start, end, model);
                             }
                         });
             }
@@ -210,7 +187,8 @@
      * Unlike the recharge query, billModel is always added without an emptiness check; dates are
      * added only when not empty.
      */
-    private void sendHttp(int begin, int rows, String startDate, String endDate, String billModel) {
+    private void sendHttp(final int begin, int rows, final String startDate, final String endDate,
+                          final String billModel) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("begin", begin + "");
@@ -223,22 +201,28 @@
         // The loading dialog opened here is closed in onSuccess and onFailure, except in onSuccess
         // when the activity is already destroyed.
         showLoadingDialog();
-        HttpTool.sendHttpWithNoDialog(this, 0, G.address + G.queryBills, builder, this);
-    }
-
-
-    @Override
-    public void onFailure(String msg) {
-        dimissLoadingDialog();
-        // A failed load-more gives its offset back so the next attempt asks for the same page.
-        if (page > 0) {
-            page -= 10;
-        }
-        finishLoading();
-    }
-
-    @Override
-    public void onSuccess(int platform, String response) {
+        // A callback per request ties each answer to the filter and offset it was asked with.
+        pending = new HttpTool.HttpResultTwo() {
+            @Override
+            public void onFailure(String msg) {
+                dimissLoadingDialog();
+                finishLoading(this);
+            }
+
+            @Override
+            public void onSuccess(int platform, String response) {
+                showBills(this, begin, startDate, endDate, billModel, response);
+            }
+        };
+        HttpTool.sendHttpWithNoDialog(this, 0, G.address + G.queryBills, builder, pending);
+    }
+
+    /**
+     * Puts an answer on the screen; begin 0 replaces the rows, any other offset adds to them.
+     */
+    private void showBills(final HttpTool.HttpResultTwo load, final int begin,
+                           final String startDate, final String endDate,
+                           final String billModel, String response) {
         // Returns before any dialog or view is touched once the activity has been destroyed.
         if (isDestroyed()) {
             return;
@@ -247,7 +231,8 @@
         // "incidental" is read as a nested object here, and the total comes from its "recharge"
         // key.
         String incidental = GsonTool.getValue(response, "incidental");
-        money_str = GsonTool.getValue(incidental, "recharge");
+        final String total = GsonTool.getValue(incidental, "recharge");
+        final List<AccountListBean> rows = new ArrayList<>();
         final JSONArray array = GsonTool.getArray(response, "rows");
         for (int i = 0; i < array.length(); i++) {
             AccountListBean bean = new AccountListBean();
@@ -260,15 +245,27 @@
             // screen.
             bean.setType(GsonTool.getValue(array, i, "type"));
             bean.setBalance(GsonTool.getValue(array, i, "balance"));
-            data.add(bean);
+            rows.add(bean);
         }
-        // Message 1 makes doSomethings write money_str and refresh the adapter after the new rows
-        // have been added.
-        handler.sendEmptyMessage(1);
         //更新UI
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (load != pending) {
+                    return;
+                }
+                start_date = startDate;
+                end_date = endDate;
+                status = billModel;
+                txt_income.setText("100".equals(status) ? "充值(元)"
+                        : "101".equals(status) ? "充值中(元)" : "充值成功(元)");
+                money.setText(total);
+                if (begin == 0) {
+                    data.clear();
+                }
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
                 //如果没有数据或者数据小于10条
                 if (StringUtils.isEmptyString(array) || (array.length() < 10)) {
                     //将上拉加载设置为没有更多数据
@@ -287,30 +284,23 @@
         });
         // Posted after the no-more-data runnable, so the footer state is set before the loading
         // animations end.
-        finishLoading();
-    }
-
-    @Override
-    public void doSomethings(Message msg) {
-        super.doSomethings(msg);
-        switch (msg.what) {
-            // Case 1 is the message onSuccess sends once rows and total are ready.
-            case 1:
-                money.setText(money_str);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        finishLoading(load);
     }
 
     /**
      * 结束下拉刷新和上拉加载
      */
-    private void finishLoading() {
+    private void finishLoading(final HttpTool.HttpResultTwo load) {
         // Runs on the UI thread and ends both refresh and load-more, since either one may have
         // started the request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded request leaves the waiting to the newer one.
+                if (load != pending) {
+                    return;
+                }
+                pending = null;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
